On the forgot-password screen, the email field cannot be submitted from the keyboard. After typing an address, the user has to close the keyboard or reach past it to tap Submit. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the address exactly as the button does, with the same empty-field and unsupported-provider messages. When a valid address is sent, the keyboard should close so it does not sit over the progress popup. The button and the toolbar back icon should keep working as they do now.

The screen has one input, `forgot_password_email`, and one action, `button_submit_email`. All the checking lives in the button's click listener. It reads the text and, if empty, sets the `email_error` translation on the field. If `Helpers.isValidEmail` rejects it, it sets `email_error_support`. Either failure also focuses the field. Otherwise it shows a non-cancellable `PopupDialog` in the progress style. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the layout's defaults give it: probably closing the keyboard or doing nothing, and never submitting. On a form with a single field, that is the obvious missing piece.

The wanted behaviour is that the keyboard action submits the form. The key question is how to reach the existing validation without copying it. The code offers two routes. I could lift the body of the click listener into a private method and call it from both the button and a new editor-action listener. Or the editor-action listener can call `button_submit_email.performClick()`.

I prefer `performClick()`. It guarantees the keyboard path and the button path can never drift apart, because there is only one path. It also leaves the click listener where it is, along with its comment about what AccountTest expects for each message. Extracting a method would move about twenty lines for no behavioural gain. `performClick()` also fires the click sound and the accessibility click event. For a form submission that is reasonable, since it is the same user intent.

The listener must accept two kinds of input. An on-screen keyboard reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with an unspecified action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid address would try to open the progress popup twice. So I submit when the event is null or is `ACTION_DOWN`, and I still return true for the matching `ACTION_UP` so the field does not treat it as a newline. Any other action returns false, leaving the framework's handling alone.

To make the soft keyboard show a Done key instead of Next or a plain return, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`, next to the other setup. The field is probably declared single-line with an email input type in `activity_forgot_password`, which is what makes IME options take effect. That is worth checking in the layout, but it is not something this class controls.

A second gap only shows once the keyboard can submit. When the address passes, the popup opens while the keyboard is still up, so the keyboard covers part of the screen behind a dialog the user cannot dismiss. In the success branch, just before the popup is built, I hide the soft input. This uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token, and a null check because the service lookup is typed as nullable. On the two failure branches I deliberately leave the keyboard open. The field is focused again there, and the user will want to correct the text straight away.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment says "Submit checks the field" and "A passing address opens a progress popup". Both become incomplete, so I reword them to name the Done/Enter key and the keyboard being hidden. Apart from the keyboard hiding in its success branch, the button listener, the translations used, the toolbar back handling and the popup's style and tint stay untouched. The callers only start this activity with an intent, so nothing they rely on changes.

Two examples. With an empty field and Done pressed on the soft keyboard, today nothing validates and no error appears. With the new lines, the listener gets `IME_ACTION_DONE` with a null event, calls `performClick()`, and the empty branch sets the `email_error` text, which AccountTest expects to read "Please enter a valid email.", and refocuses the field. With an address that `Helpers.isValidEmail` accepts and a hardware Enter press, today the key does nothing useful. With the new lines, the `ACTION_DOWN` event clicks the button once, the keyboard is hidden, and a single progress popup appears. The `ACTION_UP` event is consumed without a second click.

A test should type an empty string and fire the Done editor action, then assert the same error the button produces. It should repeat this with an address at unknown.example and expect the unsupported-provider message. It should also send a full Enter down/up pair for a valid address and confirm only one popup opens.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen that asks for an email address, with every text taken from translations. Submit
- * checks the field in two steps: first that it is not empty, then Helpers.isValidEmail. A failing
- * check puts its error on the field and focuses it. A passing address opens a progress popup that
+ * Shows a screen that asks for an email address, with every text taken from translations. Submit,
+ * or the Done/Enter key on the keyboard while in the email field, checks the field in two steps:
+ * first that it is not empty, then Helpers.isValidEmail. A failing check puts its error on the
+ * field and focuses it. A passing address hides the keyboard and opens a progress popup that
  * cannot be cancelled. The toolbar back icon finishes the activity.
  */
 package com.rendara.onedollarvpn.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,24 @@
         forgot_password_email.setHint(helpers.getTranslatedText("your_email"));
         button_submit_email.setText(helpers.getTranslatedText("submit"));
 
+        // The keyboard's Done key (or a hardware Enter) submits through the button, so both paths
+        // run the same checks. Only the key-down half of an Enter press clicks; the key-up is
+        // consumed so it does not submit a second time.
+        forgot_password_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgot_password_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_submit_email.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbar_text = findViewById(R.id.toolbar_text);
         toolbar_text.setText(helpers.getTranslatedText("button_forgot_password"));
         back = findViewById(R.id.toolbar_back);
@@ -68,6 +91,12 @@
                     forgot_password_email.setError(helpers.getTranslatedText("email_error_support"));
                     forgot_password_email.requestFocus();
                 } else {
+                    // The keyboard would otherwise stay open over the progress popup, which cannot
+                    // be dismissed.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(forgot_password_email.getWindowToken(), 0);
+                    }
                     PopupDialog popupDialog = PopupDialog.getInstance(ForgotPassword.this);
                     // setCancelable(false) stops back presses and outside taps from closing the
                     // progress popup.
